The mobile network warning dialog should give its callback exactly one answer per showing, and today it does not. Opening the web page closes the dialog and reports nothing, and so does a show that fails, so a caller holding work back waits forever. In the other direction, the back key reports a cancel even when the dialog is non-cancelable and stays open, and two choices in quick succession can report both cancel and continue. Leaving for the page and failing to appear should both count as a cancel. The existing callback interface must keep its methods.

The callback is how a caller learns whether it may go ahead over mobile data. Whatever it holds back, probably a download or a video, can only be released or dropped when onContinue or onCancel arrives. So the useful promise is one answer for each time the dialog is shown. The present code breaks that in both directions: some endings produce no answer, and some sequences produce two.

The first silent ending is the web page choice. openKingCardPage dismisses the dialog, starts the activity and returns without touching mCallback. Its own comment admits that a waiting caller gets no answer. The user has not agreed to mobile data at that point, and the dialog that asked is gone, so nothing will ever settle the question.

The second silent ending is a show that fails. show() catches every exception from super.show(), logs it and returns normally. Swallowing the exception is reasonable, since a window that can no longer be attached should not crash the app, but the caller then believes a question is on screen when there is none. I want to keep the catch and the log line and still settle the question.

The double answers have two causes. onBackPressed calls super.onBackPressed() and then reports a cancel unconditionally. The platform dialog ignores the back key when it has been made non-cancelable, so the callback hears onCancel while the dialog is still open, and the user can then press continue and produce onContinue as well. Separately, handleCancel and handleContinue each dismiss and report without checking whether another choice has already been taken. Click handling is posted to the message queue, so two fingers on the two buttons can probably deliver both clicks before the first dismissal has any effect on the second.

One boolean covers the repeated answers: mAnswered, cleared at the start of show() and set by whichever choice comes first. I put the test and the set together in claimAnswer(), so each handler asks once and stops if it is told no. Clearing it in show() matters because the same dialog object can be shown again; without that, the second showing would have dead buttons. It starts as false, so a handler invoked on a fresh object behaves as it does now.

Using isShowing() alone for this is tempting, because a dismissed dialog is no longer showing and a late click could be dropped on that basis. I prefer not to lean on it in the button handlers. It would tie the single answer to exactly when the base class finishes closing, and a closing animation there would reopen the gap. Claiming before dismiss() does not depend on that timing.

For the back key and the failed show, though, isShowing() is the right question, because there I need to know whether the dialog is really gone. cancelIfClosed() checks it first and only then claims. The order is important: if the back key claimed the answer on a non-cancelable dialog that stayed open, cancel and continue would both be refused afterwards and the user would be stuck. This does assume that the base class closes synchronously on back, which is what the platform dialog does on the main thread; that is worth checking in BaseDialog.

For the web page I considered a third callback method. Adding an abstract one to DialogCallback would break every class that implements it, and a default method depends on the language level of the Android build, which I would have to confirm. A separate optional interface would leave existing callers waiting exactly as they do now. onCancel already means that the user did not approve mobile data, and that is true of someone who goes off to read a page instead, so I reuse it.

That is a change a caller will notice: code that does something visible in onCancel, such as closing its screen, now does it for this choice too. For that reason the report comes after startActivity, not before. If the callback finishes the activity behind mContext, the page has already been requested from a live context. If startActivity throws, the exception still propagates as it does today and no report follows.

Take a non-cancelable dialog where the user presses back and then continue. Under the present lines the callback receives onCancel and then onContinue, two contradictory answers. Under the new lines, back leaves isShowing() true, so nothing is claimed or reported; continue then claims the answer, dismisses, and the callback receives onContinue only. With an ordinary cancelable dialog, back closes it, isShowing() is false, and the callback receives one onCancel, the same as now.

Now take two queued clicks, cancel first and continue second. Today that yields onCancel followed by onContinue. With the flag, the first click turns mAnswered from false to true and reports onCancel, and the second gets false from claimAnswer() and returns. Two queued clicks on the web page choice likewise start the activity once instead of twice. For a failed show with a callback set, the result goes from no calls to one onCancel, delivered before show() returns, so a caller must set its callback before showing in order to hear it.

I leave one ending alone on purpose. When the owner closes the dialog itself through dismiss(), nothing is reported, because the owner already knows and the user chose nothing. Hooking a dismiss listener would report that case too, and it would also occupy a listener slot that a caller may want to use. The comments on the class, show(), onBackPressed, openKingCardPage and DialogCallback all describe the old reporting, so they have to change along with the behaviour.

Tests should count callback calls per showing: one onCancel for the cancel button, for back on a cancelable dialog, for the web page choice and for a show that throws; none for back on a non-cancelable dialog, followed by one onContinue when continue is pressed. They should also send cancel and continue clicks back to back and expect only the first, then show the same object again and expect a fresh answer. A last case without any callback should confirm that every path stays quiet and safe.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that warns about mobile network use and offers three choices: cancel, continue, or
- * open a web page in WebOpenUrlActivity. Each choice dismisses the dialog first, and cancel and
- * continue are then reported through an optional DialogCallback. The back key is also reported as
+ * open a web page in WebOpenUrlActivity. Each choice dismisses the dialog first and is then
+ * reported through an optional DialogCallback, which hears at most one answer per showing.
+ * Opening the web page, closing the dialog with the back key and failing to show it all count as
  * a cancel, while touches outside the dialog do not close it.
  */
 package com.tencent.edu.module.kingcard;
@@ -22,6 +23,9 @@
 
     private Context mContext;
     private DialogCallback mCallback;
+    // True once the current showing has been answered. show() clears it, so the same dialog object
+    // can be shown and answered again.
+    private boolean mAnswered = false;
 
     public EduMobileNetAlertDialog(Context context) {
         super(context, R.style.SimpleDialog);
@@ -51,23 +55,24 @@
 
     @Override
     public void show() {
+        mAnswered = false;
         // Any exception thrown while showing is logged under a different tag and swallowed, so
-        // callers never see a failed show.
+        // callers learn of a failed show only through the callback.
         try {
             super.show();
         } catch (Exception e) {
             LogUtils.e("EduCustomizedDialog", "show dialog failed", e.getMessage());
+            // The user never gets to choose, so a caller waiting for an answer is told to stop.
+            cancelIfClosed();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The base class closes the dialog, and the callback hears this exactly as it hears the
-        // cancel button.
+        // The base class closes the dialog only if it is cancelable. Once closed, the callback
+        // hears this exactly as it hears the cancel button.
         super.onBackPressed();
-        if (mCallback != null) {
-            mCallback.onCancel();
-        }
+        cancelIfClosed();
     }
 
     @Override
@@ -87,14 +92,46 @@
         }
     }
 
-    private void handleCancel() {
-        dismiss();
+    /**
+     * Claims the single answer of the current showing. Returns false when an earlier choice has
+     * already claimed it, and the later choice must then be ignored.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    private void reportCancel() {
         if (mCallback != null) {
             mCallback.onCancel();
         }
     }
 
+    /**
+     * Reports a cancel if the dialog is gone. While it is still open the answer stays unclaimed,
+     * so that the buttons keep working.
+     */
+    private void cancelIfClosed() {
+        if (!isShowing() && claimAnswer()) {
+            reportCancel();
+        }
+    }
+
+    private void handleCancel() {
+        if (!claimAnswer()) {
+            return;
+        }
+        dismiss();
+        reportCancel();
+    }
+
     private void handleContinue() {
+        if (!claimAnswer()) {
+            return;
+        }
         dismiss();
         if (mCallback != null) {
             mCallback.onContinue();
@@ -102,10 +139,13 @@
     }
 
     /**
-     * This choice reports neither onCancel nor onContinue, so a caller waiting on the callback
-     * gets no answer from it.
+     * The user leaves for the web page without agreeing to use the mobile network, so this choice
+     * is reported as a cancel.
      */
     private void openKingCardPage() {
+        if (!claimAnswer()) {
+            return;
+        }
         dismiss();
 
         Intent intent = new Intent(mContext, WebOpenUrlActivity.class);
@@ -121,11 +161,15 @@
         // The activity is started from the constructor's context with no extra intent flags, so
         // that context is expected to be an Activity.
         mContext.startActivity(intent);
+        // Reported last, because the callback may finish the activity that the page is started from.
+        reportCancel();
     }
 
     /**
-     * Implemented by the caller: onCancel fires for the cancel button and the back key, and
-     * onContinue fires only for the continue button.
+     * Implemented by the caller, which gets at most one of these calls per showing. onContinue
+     * fires only for the continue button. onCancel fires for the cancel button, for the web page
+     * choice, for the back key when it closes the dialog, and from within show() when the dialog
+     * cannot be shown. Closing the dialog through dismiss() reports nothing.
      */
     public interface DialogCallback {
         void onContinue();
